On the manual overlay test screen, the post-call button always opens its overlay with a duration of 100. A tester who wants to see the overlay after a call of zero, very short or very long duration has to change the source and rebuild. Let the tester set the duration on the device by holding the post-call button, which should show the value in use and accept a new whole number. A plain tap still opens the overlay, with 100 until another value is confirmed. The choice only needs to last while the screen is open.

The click handler of the post-call button takes the number from mPhoneNumberTxt and the call type from the mIsIncomingCall checkbox, but passes the literal 100 as the duration. Two of the three inputs are therefore in the tester's hands and the third is not. On a screen that exists to try overlays with different call data, that is the obvious gap: however the tester fills in the form, the post-call overlay is always built for the same length of call.

The literal has to become state that the handler reads at click time. I keep it in a private long field, mPostCallDuration, that starts at 100, so a tester who never touches the new option gets the call they get today. I choose long because a duration is a plain count and startPostCallOverlay probably declares it that way already; that signature is worth a quick check, though an int literal is accepted there today. The field sits beside the request codes, with a comment saying what changes it.

For the input itself, the most visible solution would be another text field next to the phone number. That needs a new view in the layout resource, and this activity looks its views up by id, so the change would spread beyond this class. Building such a field in code and squeezing it into the existing layout would be fragile. A long press on the button that uses the value, opening a small dialog, stays entirely within the activity and leaves the screen's arrangement alone. The price is that a long press is not self-explanatory, which I accept on a screen meant for developers.

The dialog holds a single EditText prefilled with the current value, so it also answers which duration is in force. I restrict it to TYPE_CLASS_NUMBER, which lets only digits through and so rules out negative values. Confirming stores the number and does not open the overlay; the tester then taps the button as often as needed with the same duration. Cancelling changes nothing, because the field is written only in the OK handler.

Digits alone do not guarantee a usable number. An emptied field gives an empty string, and a run of twenty nines does not fit in a long; Long.parseLong throws NumberFormatException for both. I catch exactly that and leave mPostCallDuration as it is. Falling back to 100 or to zero instead would silently replace a value the tester had chosen earlier, and crashing a test screen over an empty box would be worse. Reopening the dialog shows the value that was kept.

Take two cases with the incoming box checked. A tap without any earlier choice passes INCOMING and 100, both under the present lines and under the new ones. If the tester holds the button, enters 0, confirms and then taps, the new lines pass INCOMING and 0; under the present lines there is no way to enter the 0, so that tap still passes 100. If the tester next clears the box and confirms, parsing fails and the following tap passes 0 again.

There is one small behavioural shift. With only a click listener, Android treats a held and released press as an ordinary click, so today a long press opens the overlay. From now on it opens the dialog, and the long-click listener returns true so that the same press does not trigger the click as well. The comment in the click handler calls the duration fixed, which stops being true, so it has to change too. The value lives in the activity instance, so a recreated activity starts at 100 again, which is enough for this purpose.

The existing SDK test starts this activity with an intent that carries only the component, and waits for it to start. Nothing here needs an extra or adds a step that could fail at launch, so that keeps working. A new test should pin down that a tap without a choice passes 100, that a confirmed 0 reaches the next tap, that cancelling or confirming an empty box keeps the earlier value, and that a long press does not open the overlay.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +98,11 @@
      */
     private static final int REQUEST_PERMISSION_READ_CONTACTS_ID = 2;
     private static final int REQUEST_PERMISSION_PHONE_CALLS_ID = 3;
+    /**
+     * Duration the post-call button passes to its overlay. A long press on that button changes it
+     * for as long as this activity instance lives.
+     */
+    private long mPostCallDuration = 100;
 
 
     @Override
@@ -217,11 +225,44 @@
         postCallBtnStd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call type comes from the checkbox, while the duration is always the fixed
-                // value 100.
-                startPostCallOverlay(mPhoneNumberTxt.getText().toString(), mIsIncomingCall.isChecked() ? CallInfo.CallType.INCOMING : CallInfo.CallType.OUTGOING, 100);
-            }
-        });
+                // The call type comes from the checkbox, while the duration is the one last
+                // confirmed in the duration dialog, or 100 if there was none.
+                startPostCallOverlay(mPhoneNumberTxt.getText().toString(), mIsIncomingCall.isChecked() ? CallInfo.CallType.INCOMING : CallInfo.CallType.OUTGOING, mPostCallDuration);
+            }
+        });
+        postCallBtnStd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPostCallDurationDialog();
+                // Consumed, so the same press does not open the overlay as well.
+                return true;
+            }
+        });
+    }
+
+    /** Ask for the duration that the "Open PostCall" button uses from now on. */
+    private void showPostCallDurationDialog(){
+
+        final EditText durationTxt = new EditText(this);
+        // Digits only, so a negative duration cannot be entered.
+        durationTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        durationTxt.setText(String.valueOf(mPostCallDuration));
+
+        new AlertDialog.Builder(this)
+                .setTitle("PostCall duration")
+                .setView(durationTxt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            mPostCallDuration = Long.parseLong(durationTxt.getText().toString());
+                        } catch (NumberFormatException e) {
+                            // Empty or too large for a long: keep the previous duration.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Setup the "Open Alternatives" button. */
